When a new JavaScript/TypeScript project is created, the wizard is meant to open a file from it in the editor. Often nothing opens. The processor's pointer may not resolve to a file, for example because files just written to disk are not yet known to the IDE's file system. In that case the user is left with no file shown at all. After generation, the project should reliably show a file: the processor's choice when it exists, otherwise the usual entry file of the project, such as its index or package.json.

Right now generateProject queues one task on the UI thread. That task builds a JsTsProjectProcessor through getRunnable, runs it with generate, and asks the processor for a SmartPsiElementPointer to the file to show. It then hands the pointer's virtual file straight to configureProject. The comment in that spot already admits the virtual file may be null, and configureProject treats null as "nothing to open". So whenever the pointer does not resolve, the freshly generated project opens with no file in the editor and no sign of why.

There are two likely causes. First, generate probably writes files to disk. Files that reach the disk are not necessarily in the virtual file system until something refreshes the directory, so a lookup right afterwards can miss them. Second, the processor may not name a file at all, or it may name one that was not produced for the chosen settings. In both cases the file the user most likely wants is still sitting in the project directory. The generator simply never looks there.

I want to close both gaps in generateProject. Before asking the processor for its file, the project directory gets a synchronous, recursive refresh with projectDir.refresh(false, true). Whatever generate wrote is then visible to findProjectFiles and to any later lookup. The task already runs on the UI thread outside any read or write action, so a synchronous refresh is fine there. Using the asynchronous form would only move the problem, because the lookup that follows would race it.

After that, I choose the file to show in a helper that takes the pointer's virtual file and the project directory. If the preferred file is usable, it wins, so the processor keeps the final say whenever it has an answer. If not, the helper walks a fixed, ordered list of relative paths under the project directory: src/index.ts, src/index.js, index.ts, index.js, package.json and README.md. It returns the first one that exists as a valid regular file. The order puts entry points of a TypeScript or JavaScript project first, then the manifest that almost every such project has, then the readme as a last resort.

"Usable" needs a precise definition, so I put it in one small predicate. The file must be non-null, valid, and not a directory. Validity matters because the refresh can invalidate a stale file object. The directory check matters because a path like index.js could in theory be a folder, and handing a directory to createNavigatable would not open an editor. The same predicate is applied to the processor's file and to every fallback candidate, so they are judged by the same rule. If the project directory itself is no longer valid, the helper returns null at once instead of probing children.

I considered putting the fallback inside configureProject instead. That method is an override with only a project and a file in its signature, so it has no project directory to search. It is also part of the processor contract, and other code may call it with its current meaning. Changing what it does for a null argument would quietly change that contract. So configureProject stays exactly as it is: it still opens the given file with an offset of -1 and asks for focus when canNavigate allows it, and it still does nothing for null. The choice simply happens before the call. Teaching the processor itself to be smarter is not an option here, since that code lives elsewhere. The generator is the one place that knows both the processor's answer and the directory.

Some examples, assuming a project whose generated files include src/index.ts and package.json. If the processor's pointer resolves to package.json, the present code opens package.json and so does the new code, because the preferred file is valid and a regular file. If the pointer's virtual file is null, the present code opens nothing. The new code checks src/index.ts first, finds it, and opens it. For a plain JavaScript project with only index.js and package.json and an unresolved pointer, the present code again opens nothing. The new code skips the two src paths and index.ts, finds index.js, and opens that.

Edge cases. A project with none of the listed files and an unresolved pointer still opens nothing, which matches today's behaviour. No error is raised, and configureProject still receives null. A processor answer that points at a directory is now ignored in favour of the list, where before it would have gone to createNavigatable. That and a processor answer that is no longer valid are the cases where a caller would see a difference besides the new fallback. findFileByRelativePath takes forward-slash paths on every platform, so the list needs no separator handling. The list is immutable and static, so repeated generations share it without any state carrying over. The comment on getRunnable about fresh processors stays true.

Beyond the new constant, the helper and the changed lambda, the file needs an import for java.util.List. The header comment also has to be updated, because it currently says the task passes the processor's file to configureProject. After the change, the task refreshes first and may substitute a fallback. The comment inside the lambda about the pointer being resolved after generate gets the same treatment: it now mentions the refresh and says that a missing file leads to the fallback list rather than to nothing.

A test should pin down the choice rather than the navigation. With a temporary project directory holding src/index.ts and package.json, a null preferred file should yield src/index.ts. A valid preferred file should be returned unchanged even when list entries exist. A preferred directory should be passed over. An empty directory should yield null. A second case with only README.md present confirms that the last list entry is reached. Because the helper is private, the test would probably go through generateProject and check the selected editor file. Alternatively, the helper could be made package-visible if the existing wizard tests prefer that style; that still needs to be checked.

Nothing here touches the peer, the name, the icon, the description or getRunnable. The templates factory and the new-project wizard construct and query the generator exactly as before, and the test listing the generator classes is unaffected.

@@ -2,8 +2,10 @@
  * Generates a JavaScript/TypeScript project from the wizard's settings, then opens one of its
  * files in the editor. generateProject defers all work to a later UI-thread task. That task builds
  * a JsTsProjectProcessor for the project directory through getRunnable and runs it with the
- * inherited generate. It then asks the processor for the file to show and passes that file to
- * configureProject. The peer created here is the settings UI that fills in JsTsGeneratorSettings.
+ * inherited generate. It then refreshes the project directory and asks the processor for the file
+ * to show. When that file is missing, invalid or a directory, the first existing file from a fixed
+ * list of usual entry files is chosen instead, and the choice is passed to configureProject. The
+ * peer created here is the settings UI that fills in JsTsGeneratorSettings.
  */
 package com.obriro.nodejs.wizard.generator;
 
@@ -26,12 +28,26 @@
 
 import javax.swing.Icon;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class JsTsWebProjectGenerator
         extends WebProjectTemplate<JsTsGeneratorSettings>
         implements WebProjectProcessor<JsTsGeneratorSettings> {
+    /**
+     * Paths relative to the project directory, tried in order when the processor names no usable
+     * file to show. The first one that exists as a valid regular file is opened.
+     */
+    private static final List<String> FALLBACK_DISPLAY_PATHS = List.of(
+            "src/index.ts",
+            "src/index.js",
+            "index.ts",
+            "index.js",
+            "package.json",
+            "README.md");
+
     @Override
     public @NotNull String getName() {
         return NodeJsBundle.message("jsts.init.generator.name");
@@ -59,10 +75,15 @@
         ApplicationManager.getApplication().invokeLater(() -> {
             JsTsProjectProcessor templateProcessor = getRunnable(project, settings, projectDir);
             generate(project, templateProcessor);
-            // The pointer is resolved only after generate has run. Its virtual file may be null,
-            // and configureProject treats null as nothing to open.
+            // Files written by generate may not be known to the virtual file system yet. A
+            // synchronous recursive refresh makes them visible before anything is looked up.
+            projectDir.refresh(false, true);
+            // The pointer is resolved only after generate has run and the directory is refreshed.
+            // Its virtual file may be null; then the fallback list is tried, and configureProject
+            // treats a null result as nothing to open.
             SmartPsiElementPointer<PsiFile> fileForDisplayPointer = templateProcessor.findProjectFiles(project);
-            configureProject(project, fileForDisplayPointer.getVirtualFile());
+            VirtualFile fileForDisplay = chooseFileForDisplay(fileForDisplayPointer.getVirtualFile(), projectDir);
+            configureProject(project, fileForDisplay);
         });
     }
 
@@ -98,4 +119,27 @@
         // no state carries over between generations.
         return new JsTsProjectProcessor(project, settings, projectDir);
     }
+
+    private static @Nullable VirtualFile chooseFileForDisplay(
+            @Nullable VirtualFile preferred,
+            @NotNull VirtualFile projectDir) {
+        // The processor's choice wins whenever it points at a usable file.
+        if (isDisplayable(preferred)) {
+            return preferred;
+        }
+        if (!projectDir.isValid()) {
+            return null;
+        }
+        for (String relativePath : FALLBACK_DISPLAY_PATHS) {
+            VirtualFile candidate = projectDir.findFileByRelativePath(relativePath);
+            if (isDisplayable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDisplayable(@Nullable VirtualFile file) {
+        return file != null && file.isValid() && !file.isDirectory();
+    }
 }
